The version string built for backend calls can come out malformed. When the app's version name already carries build metadata, such as "1.2.3+7", the result gets a second suffix ("1.2.3+7+45"). When a long version name is cut to its 24-character limit, the cut can leave a dangling "-", "." or space before the plus, or split a two-unit character in half. The result should always be one clean version followed by exactly one "+build" suffix. Version names that end in a separator also lose it. Ordinary names like " 1.2.3 " must still give "1.2.3+45".

Today formatVersion trims the input, falls back to "0.0.0" when it is null or blank, cuts it to 24 characters with a plain substring, and then appends "+" and the build number. The header comment promises "a version string with a build suffix", and the javadoc example, (" 1.2.3 ", 45) giving 1.2.3+45, reads as if there is only ever one suffix. The rest of the program calls this with the package version name and version code. The version name is free text set at build time, so none of those steps can assume anything about its shape.

The first weakness is that the method never checks for a "+" already present. Semver-style names often carry build metadata, so a version name of "1.2.3+7" with build 45 comes out as "1.2.3+7+45". Anything on the receiving side that splits on the plus now gets either the wrong build number or a three-part string it does not expect. A name that is only metadata, like "+7", gives "+7+45" and has no version at all. The fix I want is to keep only the part before the first plus and trim it again, so that "1.2.3 +7" becomes "1.2.3" and not "1.2.3 ". Then the method appends its own suffix. The build number passed in is the authoritative one, so dropping the embedded one loses nothing the caller does not already supply.

The second weakness is in the 24-character cut. substring(0, 24) cuts wherever index 24 falls. "1.2.3-release-candidate-12" is 26 characters long, and its first 24 are "1.2.3-release-candidate-", so the result is "1.2.3-release-candidate-+45" with a hyphen hanging in front of the plus. A cut can just as easily stop on a dot or on an interior space. Worse, if the character at index 23 is the high half of a surrogate pair, the substring ends in a lone surrogate. That is not valid text and may well be rejected if the value is sent as a header, which is probably how it is used.

I could push the 24-character limit into the metadata stripping or rewrite the whole thing as a regex extraction. But the existing shape of trim, fall back, cut, append is easy to follow, so I keep it and change only what is needed. The stripping goes into a small private helper right after the trim. The cut looks at charAt(23) and stops at 23 when that character is a high surrogate. After the cut, a second helper removes any trailing '.', '-', '_' or whitespace characters. The "0.0.0" fallback moves after all of this, because stripping and cleanup can now empty a string that was not blank on entry. "0.0.0" is short and ends in a digit, so running it through the cut or the cleanup would change nothing anyway. Checking once at the end is simpler than checking twice.

The separator cleanup runs on every version, not only on cut ones. So a name that itself ends in a separator, like "1.2.3.", now gives "1.2.3+45" where it used to give "1.2.3.+45". I think that is right, because "1.2.3.+45" is the same malformed shape the cut produces. But it is a difference a caller could notice, so the task states it. A leading separator is left alone. Nothing produces one here, and touching the front would go beyond the problem.

Both helpers are private static, so nothing outside the class can see them and no public name changes. The two regex patterns, errorMessageFor and authorizationHeader stay as they are. Callers that pass ordinary names keep getting exactly what they get now. For (" 1.2.3 ", 45) the trim gives "1.2.3", there is no plus, the length is under 24 and nothing trails, so the result is still 1.2.3+45. A null version still becomes "" and then "0.0.0+45".

I go back over the examples with the new lines. ("1.2.3+7", 45) becomes "1.2.3" after stripping and gives 1.2.3+45, where today it gives 1.2.3+7+45. ("+7", 45) strips to an empty string, falls back, and gives 0.0.0+45 instead of +7+45. ("1.2.3-release-candidate-12", 45) is cut to "1.2.3-release-candidate-", loses the trailing hyphen, and gives 1.2.3-release-candidate+45 instead of 1.2.3-release-candidate-+45. A name that is only separators, such as "---", cleans down to nothing and also falls back to 0.0.0.

The surrogate check needs care. After the trim the string is longer than 24 characters inside that branch, so charAt(23) is always in range. If index 23 is a high surrogate, its low half sits at 24 and would be cut off. Stopping at 23 drops the whole pair and keeps the string well formed. If index 23 is itself a low surrogate, its pair lies fully inside the first 24 characters, so the normal cut is fine.

The comments have to move with the behaviour. The header comment should say the version carries exactly one build suffix. The javadoc should describe the stripping and the clean cut, and show that "1.2.3+7" also gives 1.2.3+45. Each helper gets a short doc line saying what it removes and why.

A test should pin down the unchanged " 1.2.3 " and null cases, the "1.2.3+7" and "+7" cases, and the 26-character release-candidate name. It should also cover a name whose 24th character is the first half of an emoji, checking that the result has no lone surrogate and is 23 characters before the plus. A version like "1.2.3." should come out as 1.2.3+45.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for backend calls: a version string with a build suffix, an optional Bearer
+ * Static helpers for backend calls: a version string with exactly one build suffix, an optional Bearer
  * Authorization value, a mapping from backend error codes and HTTP statuses to Chinese user
  * prompts, and two anchored identifier patterns. No state is kept. errorMessageFor tries the error
  * code first, then the HTTP status, then keywords in the message.
@@ -14,21 +14,52 @@
 public abstract class ApiUtils {
 
     /**
-     * Trims the version, uses 0.0.0 when it is null or blank, cuts it to 24 characters, then
-     * appends + and the build number; for example (" 1.2.3 ", 45) gives 1.2.3+45.
+     * Trims the version, drops any build metadata it already carries (everything from the first
+     * +), cuts it to 24 characters without splitting a surrogate pair, removes separators left
+     * dangling at the end, uses 0.0.0 when nothing is left, then appends + and the build number;
+     * for example (" 1.2.3 ", 45) and ("1.2.3+7", 45) both give 1.2.3+45.
      */
     public static String formatVersion(String version, long buildNumber) {
         String trimmed = version != null ? StringsKt.trim(version).toString() : null;
         if (trimmed == null) {
             trimmed = "";
         }
+        // A versionName such as "1.2.3+7" already carries build metadata; keep only the part
+        // before the first + so the result never holds two build suffixes.
+        trimmed = stripBuildMetadata(trimmed);
+        if (trimmed.length() > 24) {
+            // Do not split a surrogate pair at the cut.
+            int cut = Character.isHighSurrogate(trimmed.charAt(23)) ? 23 : 24;
+            trimmed = trimmed.substring(0, cut);
+        }
+        // The cut, or a stripped suffix, can leave a dangling separator such as "1.2.3-".
+        trimmed = dropTrailingSeparators(trimmed);
         if (trimmed.length() == 0) {
             trimmed = "0.0.0";
         }
-        if (trimmed.length() > 24) {
-            trimmed = trimmed.substring(0, 24);
+        return trimmed + "+" + buildNumber;
+    }
+
+    /** Returns the part before the first +, trimmed again; the input itself when it has no +. */
+    private static String stripBuildMetadata(String version) {
+        int plus = version.indexOf('+');
+        if (plus < 0) {
+            return version;
         }
-        return trimmed + "+" + buildNumber;
+        return StringsKt.trim(version.substring(0, plus)).toString();
+    }
+
+    /** Removes trailing '.', '-', '_' and whitespace, which a cut or a stripped suffix can leave. */
+    private static String dropTrailingSeparators(String version) {
+        int end = version.length();
+        while (end > 0) {
+            char c = version.charAt(end - 1);
+            if (c != '.' && c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        return version.substring(0, end);
     }
 
     /** 返回完整的 Authorization 头值（"Bearer xxx"），空或占位 token 返回 null。 */
